The password tests submit a wrong value on purpose, but then check only that the error toast appears. A screen that shows the mismatch or failure message and still sends the request, closes itself or moves on would pass, because the corrected submission ends in the same state. Make these steps prove that the submission was really refused: the screen stays as it is, no success is announced and the member's account is untouched. Also cover members who give up after a refused reset or change, whose old password must still log them in.

Three flows here submit something wrong on purpose before they submit something right: the reset after an SMS code, the first login of a virtual member, and the password change from settings. In each one the wrong step is a click followed by a single awaitToast, and the next line already types the correction. The toast is the only evidence that anything was refused.

That is weaker than it looks, because the wrong values are chosen so that a leak leads to the expected end state. On the reset screen the first field holds new456 and the second new465. Suppose the screen raises the mismatch toast but forgets to return, and sends the first field anyway. The server then stores new456, which is exactly the password the rest of the test wants to log in with.

With the present lines that faulty screen can go through unnoticed. The awaitToast for the mismatch text succeeds, the second field becomes new456, and the button is clicked again. The awaitStarted and the check for 修改密码成功 that follow can be satisfied by what the first click set off, since nothing ties them to the second one. The test is meant to catch this mistake and cannot.

The virtual member flow has the same hole with pwd789 and pwd798. If the modify screen sends pwd789 along with the mismatch toast, the account gets the name 王小明 and the password pwd789 one click too early. Both are the values the test means to set in the end, so the early write is hidden by the correct one.

The settings flow differs a little, because there the new password and its repetition agree and only the old password abc999 is wrong. The refusal has to come from an answer, shown as 修改密码失败. Still, if new456 were stored despite that message, or if the screen closed itself on failure, the toast alone would not tell me. The same goes for a screen that saves new456 locally before it knows the outcome.

So I want one step that means "submit this and have it refused", used in all three places. submitRefused takes the screen, the button, the phone and the error text. It records the member's account fields, clicks, waits for the toast as today, and then checks that the screen is not finishing, that it has started no other screen, that no success toast has appeared, and that the account fields equal the recorded ones.

The account fields are the password, the nickname and the virtual flag, read together under the lock of server.store as the opening comment of the file demands. I join them into one string, which copes with the null password of a virtual member and gives a readable failure message. Comparing before and after also spares me any assumption about what the fields contain on the way in; only a change matters.

A single check straight after the toast is not enough. A wrongly sent request probably travels on another thread, so the store may still be untouched when the toast shows. I therefore look ten times, each time sleeping 50 ms of real time and then running 500 ms of main-looper time, before checking. The sleep gives a stray request time to arrive, and the looper run delivers its answer and any delayed message. The 500 ms matches the step the settings test already uses while it waits for the screen to close.

This is a bounded wait for something that should not happen, so it cannot prove absence forever. It costs about half a second of real time for each refusal, which seems fair for five uses. Waiting for the success state and then failing would need a timeout caught as the good outcome, which reads backwards and would be slower.

Changing the wrong values so that a leak ends in a different password is the other option I consider. With new465 in the first field, a leaked request would store new465, but the corrected submission could simply overwrite it and the final login would still pass. Looking at the state between the two clicks is the direct way, so I keep the present values.

Taking the faulty reset screen again under the new lines: the recorded fields contain the password as it stands for abc123, the click raises the mismatch toast, and the leaked request stores new456. On one of the ten looks the fields no longer match and the test fails at the refusal, with a message that says the account changed. A correct screen leaves the fields equal on every look, and the flow goes on to type new456 in the second field as before.

The locally saved password is a separate matter, and I check it only in the settings flow, where the member has logged in through the app. There I read CommonUtils.getPwd() before the wrong submission and compare it afterwards. I compare with the earlier reading rather than with a literal, because what login saves is not the subject of this step. I leave it out of the common helper since in the reset flow nobody has logged in yet, and what the call gives then would still have to be checked.

There is also a path that no flow walks: the member who gives up after the error. Two new cases cover it, one for the mismatched reset and one for the wrong old password, and both end by logging in with abc123 through assertLogsIn. They confirm from the user's side what the stored fields say from the server's. To avoid writing the approach twice, I split the two existing tests after the refusal, so resetAfterMismatch and modifyAfterWrongOldPassword hand back the screen with its fields still filled in. The virtual member has no earlier password to return to, so that flow only gains the stricter step.

The existing assertions stay, including the toast texts, the order of the clicks and the final login with the new password. The success toast check in the reset test now gains meaning, because the refusal step has already shown that no such toast existed before the corrected click. The new helpers are instance methods, like the tests that already call awaitToast and read server.store, so they rely on nothing new about how those are declared. The opening comment also has to say that refusals are checked beyond the toast and that some cases end with the old password.

@@ -4,12 +4,15 @@
  * set a name and password, changing the password from the settings screen, and opening the user
  * agreement. Each test makes its own phone number with newPhone and reads SMS codes back from the
  * server with lastSmsCode. Store fields are changed or read only while holding server.store's
- * lock. Password flows first submit a mismatched or wrong value and check the error toast, then
- * correct it and prove the new password by logging in again.
+ * lock. Password flows first submit a mismatched or wrong value and check the error toast and that
+ * the submission changed nothing, on the screen or on the server. They then correct the value and
+ * prove the new password by logging in again, or give up and prove that the old one still works.
  */
 package com.dormerio.apartment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +63,46 @@
         return awaitStarted(a);
     }
 
+    /** How many times submitRefused looks for a late effect of the refused submission. */
+    private static final int REFUSAL_CHECKS = 10;
+
+    /**
+     * Returns the member's fields that the password screens can write, joined into one string and
+     * read under the store lock. Two results are equal if none of the fields changed in between.
+     */
+    private String accountFields(String phone) {
+        synchronized (server.store) {
+            Store.Member m = server.store.byPhone(phone);
+            return "password=" + m.password
+                    + ", name=" + m.memberNickName
+                    + ", virtual=" + m.memberIsVirtual;
+        }
+    }
+
+    /**
+     * Clicks button on a screen filled with a wrong value, waits for the error toast, and proves
+     * that the submission was refused: the screen stays open and starts no other screen, no success
+     * toast shows, and the member's account on the server keeps its fields.
+     */
+    private void submitRefused(Activity screen, int button, String phone, String error)
+            throws Exception {
+        String before = accountFields(phone);
+        click(screen, button);
+        awaitToast(error);
+        // A request sent in spite of the toast reaches the server a little later, so one look right
+        // after the toast could miss it. The sleep lets it arrive, and the looper run delivers its
+        // answer and any delayed message of the screen.
+        for (int i = 0; i < REFUSAL_CHECKS; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertFalse("screen closed after: " + error, screen.isFinishing());
+            assertNull("screen moved on after: " + error,
+                    Shadows.shadowOf(screen).peekNextStartedActivity());
+            assertFalse("success shown after: " + error, ShadowToast.showedToast("修改密码成功"));
+            assertEquals("account changed after: " + error, before, accountFields(phone));
+        }
+    }
+
     private static void assertLogsIn(String phone, String pwd) throws Exception {
         // A new LoginActivity is started, so the check does not depend on the screen state left by
         // the flow under test.
@@ -99,12 +142,12 @@
     }
 
     /**
-     * The code request must start the next screen before the toast check. On the reset screen, the
-     * pair new456/new465 differs and raises the mismatch toast; once corrected, the success toast
-     * shows and new456 logs in.
-     */
-    @Test public void findPasswordBySms() throws Exception {
-        String phone = renter();
+     * Goes from the login screen to the reset screen and has the differing pair new456/new465
+     * refused there. The code request must start the next screen before the toast check. Returns
+     * the reset screen with its fields still filled in, so that only the second password needs
+     * correcting.
+     */
+    private Activity resetAfterMismatch(String phone) throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent());
         click(login, R.id.find_password);
         Activity find = follow(login);
@@ -116,8 +159,21 @@
         type(next, R.id.find_pwd_next_sms_code, server.lastSmsCode(phone));
         type(next, R.id.find_password_reset_first, "new456");
         type(next, R.id.find_password_reset_second, "new465");
-        click(next, R.id.btn);
-        awaitToast("两次输入密码不一致");
+        submitRefused(next, R.id.btn, phone, "两次输入密码不一致");
+        return next;
+    }
+
+    /** A member who gives up after the mismatch can still log in with the old password. */
+    @Test public void mismatchedResetKeepsOldPassword() throws Exception {
+        String phone = renter();
+        resetAfterMismatch(phone);
+        assertLogsIn(phone, "abc123");
+    }
+
+    /** Once the mismatch is corrected, the success toast shows and new456 logs in. */
+    @Test public void findPasswordBySms() throws Exception {
+        String phone = renter();
+        Activity next = resetAfterMismatch(phone);
         type(next, R.id.find_password_reset_second, "new456");
         click(next, R.id.btn);
         awaitStarted(next);
@@ -154,8 +210,9 @@
         type(modify, R.id.name, "王小明");
         type(modify, R.id.password, "pwd789");
         type(modify, R.id.password_repeat, "pwd798");
-        click(modify, R.id.confirm);
-        awaitToast("两次输入密码不一致");
+        // Neither the name nor the first password may reach the account with the mismatched pair;
+        // both are the values set in the end, so a later check could not tell.
+        submitRefused(modify, R.id.confirm, phone, "两次输入密码不一致");
         type(modify, R.id.password_repeat, "pwd789");
         click(modify, R.id.confirm);
         // On success the modify screen closes itself rather than starting another screen, so the
@@ -168,8 +225,12 @@
         assertLogsIn(phone, "pwd789");
     }
 
-    @Test public void changePassword() throws Exception {
-        String phone = renter();
+    /**
+     * Logs in, opens the change screen from the settings and has a change with a wrong old password
+     * refused there. Returns the change screen with its fields still filled in, so that only the
+     * old password needs correcting.
+     */
+    private Activity modifyAfterWrongOldPassword(String phone) throws Exception {
         Activity more = moreSetting(phone, "abc123");
         click(more, R.id.modify_password);
         final Activity modify = follow(more);
@@ -181,8 +242,24 @@
         type(modify, R.id.modify_password_old_pwd, "abc999");
         type(modify, R.id.modify_password_new_pwd, "new456");
         type(modify, R.id.modify_password_repeat_new_pwd, "new456");
-        click(modify, R.id.btn);
-        awaitToast("修改密码失败");
+        String savedPwd = CommonUtils.getPwd();
+        submitRefused(modify, R.id.btn, phone, "修改密码失败");
+        // The locally saved password must not run ahead of the server either.
+        assertEquals(savedPwd, CommonUtils.getPwd());
+        return modify;
+    }
+
+    /** A member who gives up after the refusal can still log in with the old password. */
+    @Test public void wrongOldPasswordKeepsOldPassword() throws Exception {
+        String phone = renter();
+        modifyAfterWrongOldPassword(phone);
+        assertLogsIn(phone, "abc123");
+    }
+
+    /** Once the old password is corrected, the screen closes and new456 logs in. */
+    @Test public void changePassword() throws Exception {
+        String phone = renter();
+        final Activity modify = modifyAfterWrongOldPassword(phone);
         type(modify, R.id.modify_password_old_pwd, "abc123");
         click(modify, R.id.btn);
         // Each poll runs 500 ms of main-looper time, so messages the screen posts with a delay are
